Each time a new selection reaches the member list, every row is redrawn, and contact rows are never reused. Taking one contact out therefore rebuilds the rows of contacts that did not change. Handing over the list again should touch only the rows of contacts that were added, removed, moved or altered, including the switch to and from the "no member chosen" row. The usual RecyclerView item animations may then play. Rows should be reusable without showing another contact's avatar. The list should show the contacts as they stood when handed over, even if the caller changes them later.

The cost starts in setMembers. It stores the caller's ArrayList in mMemberListDataSource and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView must then bind every visible row again, even when a single contact was taken out.

onBindViewHolder makes this worse, because it calls setIsRecyclable(false) on every MemberViewHolder it binds. Such a holder never enters the recycle pool, so a full redraw cannot reuse the existing row views and has to inflate new ones. The two problems belong together: fewer notifications help on a list update, but scrolling would still discard each row that leaves the screen.

I want setMembers to work out what differs and report only that. DiffUtil is part of the RecyclerView library this adapter already uses, and it produces insert, remove, move and change notifications from two lists. The alternative is separate add and remove methods, but SelectedMemberListFragment hands over a whole list through setMembers(list). Keeping that signature means the fragment needs no new calls.

A diff needs an old state that stands still, and the present code has none. The adapter keeps the caller's list object itself, so if the caller removes a contact from that list and passes it again, the old and new lists are the same object. A diff would find no difference and leave the removed contact on screen. setMembers therefore has to copy the list before comparing.

Copying only the list is not enough, because a ContactsBean could also be altered in place. With the same object on both sides, a changed displayName would compare equal to itself. So I store a small row object for each contact, which reads displayName, type and avatar once, and those are the only contact values that binding shows. Binding reads from that row object too, so what is on screen always matches what the next diff compares against.

The placeholder needs care. Today getItemCount returns 1 for an empty list and getItemViewType returns -1 for it, and each method tests the size separately. If I diffed the raw contact lists, going from one contact to none would be reported as one removal, while the item count stays at 1. RecyclerView would find the count inconsistent with the notifications and could throw.

For that reason I put the placeholder into the row list itself, as a single null entry. mRows starts as a list holding null and is never empty, so getItemCount is simply its size and getItemViewType returns -1 exactly where the entry is null. The diff then compares the rows as displayed, and the switch between placeholder and contacts needs no special branch.

Take a list of Alice and Bob from which Alice is removed. At present the count goes from 2 to 1 and everything visible is rebound, Bob included. With the new code the rows go from Alice, Bob to Bob, the diff reports one removal at position 0, and Bob's row is not bound again. If Bob is then removed too, the old rows hold Bob and the new rows hold null. Both lists have size 1, and the result is one removal and one insertion, which agrees with a count that stays at 1.

For row identity I compare the ContactsBean references. The close icon's MemberItemClickListener2 captures the contact object, so a row that is left alone must still belong to the very object in the new list. Matching by name would be wrong for two people who share one, and it could leave a listener holding an outdated object. The price is that a caller who builds new ContactsBean objects each time gets removals and insertions instead of untouched rows. That is still correct on screen, but it still has to be checked whether the fragment passes the same objects again.

Dropping setIsRecyclable(false) brings in a risk that it probably guarded against. A reused avatar view may still have a Glide load running for its previous contact. Another Glide load into the same view replaces the earlier request, so the branch for other types is safe. Types 1 to 3 call setImageResource, which Glide knows nothing about, so a late result could cover ic_mh_avatar_img with somebody else's picture. Those three cases therefore clear the view's request before setting the drawable.

I clear only in the fixed cases rather than at the top of loadAvatar. Clearing before every Glide load would throw away Glide's own handling of a repeated request for the same view, for no gain. The name and the close listener are set on every bind, so nothing else in a contact row can carry over from the previous contact.

The order inside setMembers matters. The diff has to be computed from the old rows, then mRows has to be replaced, and only then may the updates be dispatched, because RecyclerView reads the adapter's count and contents in response to them. I run the comparison synchronously, so the count is right as soon as setMembers returns, as it is now. A hand-picked selection is probably short enough for that on the main thread.

Two effects are noticeable from outside. Specific notifications let the RecyclerView's item animator run, so rows may slide or fade where they used to switch at once. Also, a caller that changes its list and then calls notifyDataSetChanged directly will no longer see the change, and has to call setMembers. The present comment on setMembers describes that route, so it must be rewritten, and any such caller still has to be looked for.

Tests should register an AdapterDataObserver and pin down the notifications: one removal for Alice and Bob becoming Bob, and none when an unchanged list is passed again. They should also pass the same ArrayList after changing it, and the same contact with a new displayName, which must give one change at its position. Going from contacts to an empty list and back should keep getItemCount at 1 while empty, with view type -1 at position 0. A last case should bind one holder first to a contact with a slow avatar load and then to a contact of type 1, and check that the fixed drawable stays.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of selected contacts, where each row shows a name, an avatar and a close
- * icon. setMembers swaps in a new list and redraws. An empty list is drawn as one placeholder row,
- * which needs getItemCount and getItemViewType to agree, and onCreateViewHolder picks the layout
+ * icon. setMembers copies the list, compares it with the current rows and updates only the rows
+ * that differ. An empty list is held as one null row, drawn as a placeholder, so getItemCount and
+ * getItemViewType both follow from mRows, and onCreateViewHolder picks the layout
  * from the view type. Close-icon taps go through MemberItemClickListener2 to itemListener.
  */
 package com.evrebex.scorpion.teams.ui.memberlist
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amulyakhare.textdrawable.TextDrawable
 import com.bumptech.glide.Glide
@@ -25,7 +27,9 @@
      * ignored.
      */
     internal var itemListener: ContactSelectListener? = null
-    private var mMemberListDataSource: ArrayList<ContactsBean> = ArrayList()
+    // One entry per displayed row: a contact as it stood at the last setMembers call, or a single
+    // null for the placeholder that stands in for an empty list. Never empty itself.
+    private var mRows: List<MemberRow?> = listOf(null)
 
     companion object;
 
@@ -41,12 +45,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Reports one row for an empty list so the placeholder typed -1 by getItemViewType has a
-        // position to bind; for example, 0 contacts give 1 row and 3 contacts give 3.
-        if (mMemberListDataSource.size == 0) {
-            return 1
-        }
-        return mMemberListDataSource.size
+        // The placeholder is itself an entry of mRows; for example, 0 contacts give 1 row and
+        // 3 contacts give 3.
+        return mRows.size
     }
 
     fun setItemListener(listener: ContactSelectListener?) {
@@ -54,19 +55,30 @@
     }
 
     fun setMembers(dataSource: ArrayList<ContactsBean>) {
-        // Keeps the caller's list object itself rather than a copy, so later changes to it show
-        // only after another notify call.
-        mMemberListDataSource = dataSource
-        notifyDataSetChanged()
+        // Copies the list and what each row shows, so later changes to the list or its contacts
+        // show only after another setMembers call, even when the same list object is passed again.
+        val newRows: List<MemberRow?> =
+            if (dataSource.isEmpty()) listOf(null) else dataSource.map { MemberRow(it) }
+        val diff = DiffUtil.calculateDiff(MemberRowDiffCallback(mRows, newRows))
+        // RecyclerView reads the adapter in response to the updates, so the rows are replaced first.
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    private fun loadAvatar(memberItemAvatar: AppCompatImageView, member: ContactsBean) {
+    private fun showFixedAvatar(memberItemAvatar: AppCompatImageView, drawableId: Int) {
+        // A reused view may still have a Glide load running for its previous contact, which would
+        // otherwise replace the fixed drawable when it finishes.
+        Glide.with(memberItemAvatar.context).clear(memberItemAvatar)
+        memberItemAvatar.setImageResource(drawableId)
+    }
+
+    private fun loadAvatar(memberItemAvatar: AppCompatImageView, member: MemberRow) {
         // Types 1 to 3 use fixed drawables; any other type loads member.avatar with Glide, cropped
         // to a circle.
         when (member.type) {
-            1 -> memberItemAvatar.setImageResource(R.drawable.ic_mh_avatar_img)
-            2 -> memberItemAvatar.setImageResource(R.drawable.ic_tc01_avatar_img)
-            3 -> memberItemAvatar.setImageResource(R.drawable.ic_msa10_avatar_img)
+            1 -> showFixedAvatar(memberItemAvatar, R.drawable.ic_mh_avatar_img)
+            2 -> showFixedAvatar(memberItemAvatar, R.drawable.ic_tc01_avatar_img)
+            3 -> showFixedAvatar(memberItemAvatar, R.drawable.ic_msa10_avatar_img)
             else -> {
                 var drawable: TextDrawable? = null
                 // For a name like "Alice" this builds a round text drawable showing "A", used as
@@ -99,16 +111,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MemberViewHolder) {
-            // Marks this holder not recyclable, so RecyclerView keeps it out of the recycle pool
-            // instead of reusing it for other positions.
-            holder.setIsRecyclable(false)
-            // Only reached when the list is non-empty, because an empty list yields only the
-            // EmptyViewHolder, so position indexes the list directly.
-            val member = mMemberListDataSource[position]
-            holder.memberName.text = member.displayName
-            loadAvatar(holder.memberItemAvatar, member)
+            // Only the placeholder row is null, and that one is bound through EmptyViewHolder.
+            val row = mRows[position] ?: return
+            holder.memberName.text = row.displayName
+            loadAvatar(holder.memberItemAvatar, row)
             // A fresh listener is set on each bind, capturing the member at this position.
-            holder.ivClose.setOnClickListener(MemberItemClickListener2(this, member))
+            holder.ivClose.setOnClickListener(MemberItemClickListener2(this, row.member))
         } else if (holder is EmptyViewHolder) {
             holder.tvEmpty.gravity = 48
             holder.tvEmpty.text = holder.itemView.context.getString(R.string.text_not_choose_member)
@@ -116,12 +124,43 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (mMemberListDataSource.size == 0) {
+        if (mRows[position] == null) {
             return -1
         }
-        // Non-empty lists use the default type for every row, which onCreateViewHolder maps to the
-        // member layout.
+        // Every contact row uses the default type, which onCreateViewHolder maps to the member
+        // layout.
         return super.getItemViewType(position)
+    }
+
+    // Reads what a row shows from the contact once, so that a contact object changed in place still
+    // differs from the row drawn before.
+    private class MemberRow(val member: ContactsBean) {
+        val displayName = member.displayName
+        val type = member.type
+        val avatar = member.avatar
+    }
+
+    private class MemberRowDiffCallback(
+        private val oldRows: List<MemberRow?>,
+        private val newRows: List<MemberRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Compares references, because the close listener of an untouched row keeps the contact
+        // object it captured. Two null rows are both the placeholder and count as the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.member === newRows[newItemPosition]?.member
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow?.displayName == newRow?.displayName &&
+                oldRow?.type == newRow?.type &&
+                oldRow?.avatar == newRow?.avatar
+        }
     }
 
     class MemberViewHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView) {
